A map builder can only move forward. Once an entry has been put or removed, there is no way to drop the pending edits and return to the map the builder last started from or built. There is also no way to ask whether anything is pending without calling build, which creates a new map as soon as something is. Callers who abandon a batch of edits must create a new builder and replace every reference to the old one. Let a builder report pending edits, discard them, and carry on from a different map. Building and constructing should work as they do today.

The builder keeps two things side by side: its working state in e and h, and the map field, which holds the PersistentMap it was constructed with or last returned. The constructor copies map.d into e and map.e into h, and build compares e with the d of that stored map. So the builder already remembers the point it could go back to. What is missing is any operation that uses this memory for something other than building.

The same goes for asking whether there is pending work. The answer is the comparison buildersNode == currentMap.d, but it sits inside build. A caller who wants the answer has to call build, and if something did change, that creates a new PersistentMap, stores it in the map field and moves the reference point forward. Asking therefore destroys the very state one might want to return to.

Take a builder made from PersistentMap.EMPTY, with one entry then put into it. Today e is no longer the d of EMPTY, so build takes newSize from h, which should be 1, and returns a new one-entry map. The only route back to EMPTY is a second builder. With the new operations, hasChanges gives true after the put, revert sets e and h back from EMPTY, hasChanges then gives false, and build returns the EMPTY object itself.

A second case starts from a map whose e is 3. Removing one entry should leave h at 2, and build would hand out a map created with 2. If the caller reverts before building, h is 3 again and build returns the same three-entry object. If the caller builds first, the two-entry map becomes the reference point, and a later revert goes back to that one and not to the three-entry map. That is the natural reading of the field, since build already stores its result there.

Going back is safe for the map itself because of how d is handled. The constructor puts a fresh w0.b_2 in d, and build replaces d before the new map is stored. I infer that the parent uses d to tell which nodes it may change in place, so the nodes of a map already given or returned are probably never altered by later edits. Taking e from map.d again then yields the map exactly as it was.

I want one place that sets up the starting state. The constructor body is already precisely that, so I turn it into restartFrom, which takes a map, and let the constructor call it. Revert is then a restart from the stored map. An alternative is to save e and h separately as a snapshot, but that would duplicate what the map field holds and could drift from it. Another is to have revert undo edits one by one, which needs a history the builder has no use for.

Inside restartFrom I change the order of the assignments. The constructor fills d first, which does not matter there, because a null map throws and the half-made object is lost. On a live builder it is better to read map.d before assigning anything, so a null map still throws a NullPointerException but leaves the pending edits, d and the map field as they were. A constructor call with null fails with the same exception as before.

Build now asks hasChanges instead of carrying its own copy of the comparison, so the two cannot disagree. The check is still by identity, an unchanged builder still returns its stored map and keeps its d, and the creation of a new map still takes the root from e and the size from h. Callers rely on that identity: a builder over PersistentMap.EMPTY with no edits must return EMPTY, and repeated builds must return the same object.

Identity has one consequence worth writing down. Putting an entry and then removing it may leave e as a different root with equal contents, and hasChanges then gives true. I keep that, because the question it answers is whether build would create a new map. Comparing contents would cost a walk over the map and could contradict build. The doc comment says so.

Iterators are the weak spot. One obtained from the builder before a restart may still hold nodes from the dropped state. Whether the parent would notice still has to be checked, since restartFrom assigns e and h directly, just as the constructor does. I prefer to state in the doc comments that such iterators must not be used afterwards than to promise a failure I have not confirmed. When nothing is pending, revert returns early and touches no field, so iterators are unaffected in that case.

A few comments need to follow. The field comment calls the map the current version, which is misleading once edits are pending, so it should say what the field really holds. Tests should pin down that revert after a put makes build return the same object as before the put, that revert after a build goes back to the built map, that hasChanges does not move the reference point, that restartFrom makes build return the given map, and that restartFrom with null leaves pending edits in place.

@@ -2,7 +2,8 @@
  * Edits a copy of a PersistentMap through u0.d_2 and turns the result back into a PersistentMap
  * with build. Lookups and remove apply the same f1_2 key and h2_2 value guards as PersistentMap.
  * build compares the builder's e field with the d field of the last map it was given or returned,
- * and creates a new map only when they differ.
+ * and creates a new map only when they differ. hasChanges gives the result of that comparison
+ * without building, revert goes back to that last map, and restartFrom continues from another one.
  */
 package app.persistent;
 
@@ -13,16 +14,27 @@
 
 public final class PersistentMapBuilder extends u0.d_2 {
     /**
-     * The current version of the map.
+     * The map the builder was last given or last returned from build.
+     * Edits made since then are not in it; revert goes back to it.
      */
     public PersistentMap map;
 
     public PersistentMapBuilder(PersistentMap map) {
-        // Starts with a fresh w0.b_2 in d and copies the given map's d and e fields into e and h;
-        // the map is kept so build can return it unchanged.
-        d = new w0.b_2();
+        restartFrom(map);
+    }
+
+    /**
+     * Drops all pending edits and continues from the given map.
+     * Contents and size are then those of the given map, and build returns that same object until
+     * the next edit. Iterators obtained before the call must not be used after it.
+     */
+    public final void restartFrom(PersistentMap map) {
+        // Copies the given map's d and e fields into e and h. This comes first, so that a null map
+        // fails before any field of the builder has changed.
         e = map.d;
         h = map.e;
+        // d gets a fresh w0.b_2, and the map is kept so build can return it unchanged.
+        d = new w0.b_2();
         this.map = map;
     }
 
@@ -74,19 +86,16 @@
 
     /**
      * Returns a persistent map with the current contents of the builder.
-     * The previous map is reused while the root node is unchanged.
+     * The previous map is reused while hasChanges returns false.
      */
     public final PersistentMap build() {
-        PersistentMap currentMap = this.map;
-        l_2 buildersNode = e;
-
-        // The check is by identity: if no edit has replaced e since the last build, the same
-        // PersistentMap object is returned and d keeps its current w0.b_2.
-        if (buildersNode == currentMap.d) {
-            return currentMap;
+        // The check is by identity: if no edit has replaced e since the last build, or revert has
+        // put it back, the same PersistentMap object is returned and d keeps its current w0.b_2.
+        if (!hasChanges()) {
+            return this.map;
         }
 
-        l_2 newNode = buildersNode;
+        l_2 newNode = e;
         int newSize = h;
         // d is replaced before the new map is stored, and the new map becomes the reference for
         // the next build, so a second build with no further edits returns it.
@@ -95,4 +104,25 @@
         this.map = newMap;
         return newMap;
     }
+
+    /**
+     * Returns whether build would create a new map instead of returning the previous one.
+     * Only the root nodes are compared, by identity, so edits that cancel each other out may still
+     * count as changes.
+     */
+    public final boolean hasChanges() {
+        return e != this.map.d;
+    }
+
+    /**
+     * Drops the edits made since the map was last given or built, and does nothing if there are
+     * none. Iterators obtained before edits are dropped must not be used afterwards.
+     */
+    public final void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        restartFrom(this.map);
+    }
 }
